When the mouse wheel callback decides whether to zoom, it ignores any modifier keys beyond the one the wheel mode asks for. Ctrl+Shift+wheel zooms in the Ctrl mode, and the mode without a key zooms whatever is held. A screen therefore cannot reserve such combinations for something else, such as sideways scrolling.

Please let whoever creates the callback ask for a strict match, where Ctrl, Shift, Alt and Meta must be held exactly as the mode says. It must be opt-in: existing two-argument construction, from Kotlin or Java, keeps working and gives today's answers.

For kind 0, DispatchLambda answers whether a wheel event may zoom. Once node.zoomEnabled is true, the answer depends on node.mouseWheelZoom. Each of the four key modes reads a single property of the PointerKeyboardModifiers argument, for example modifiers.isCtrlPressed for EnabledWithCtrlKey. EnabledWithoutKey returns true without looking at the modifiers at all.

The cause of the gap is that each branch only tests for the presence of its key, and no branch tests for the absence of the others. With EnabledWithCtrlKey and both Ctrl and Shift held, isCtrlPressed is true, so the callback returns true. With EnabledWithoutKey and Shift held, it also returns true. Shift with the wheel commonly means horizontal scrolling on desktop, so a screen that wants that gesture next to plain wheel zoom has no way to express it through this callback.

The looser rule is still a reasonable default, and some users may rely on zooming while an extra key happens to be down. I therefore don't want to change what the modes mean. Instead I add a third constructor parameter, exactModifiers, which is false unless the creator sets it. The wheel handler builds its callback as DispatchLambda(node, 0), so it keeps compiling and keeps the present answers until somebody decides to pass true there.

A separate kind number for strict matching looks tempting, because kind already selects the behaviour, but it would be unsafe. Every number that has no branch of its own falls through to the code that pushes a TextFieldValue into a TextFieldInputState. A caller may already construct the class with whichever number I picked, and its text updates would then be treated as wheel events. Putting the flag on ZoomableGestureNode would be another possible home, but it would widen a class with its own responsibilities for a choice that the callback can carry itself.

The constructor needs some care because Java code also works with this class: the text editing code there holds a DispatchLambda and invokes it. Kotlin default arguments do not by themselves give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. That keeps the (Any?, Int) signature available both to Java sources and to classes that are already compiled against it.

The check itself is a small private function, allowsPressedKeys, which takes the modifiers and the number of keys the mode asks for. When exactModifiers is false it returns true at once, so each key mode reduces to its present property test and EnabledWithoutKey reduces to true. When the flag is set, it counts how many of Ctrl, Shift, Alt and Meta are pressed and compares that count with keyCount. The key modes pass 1 and still test their own key first, so a count of 1 can only mean that this key is held alone. EnabledWithoutKey passes 0. I prefer the count to spelling out three negated tests in every branch, since four such lists would be easy to get subtly wrong.

Take EnabledWithCtrlKey with Ctrl and Shift held. The present branch gives true, and the new one gives true as well when exactModifiers is false. With the flag set, isCtrlPressed is true but the count is 2 rather than 1, so the result is false, while Ctrl alone gives a count of 1 and still zooms. For EnabledWithoutKey with only Shift held, the present result is true. The strict result is false because the count is 1 and not 0, and with nothing held the strict result is true again.

Some cases stay deliberately outside the strict rule. Only the four modifiers that the modes can name are counted, so Caps Lock or Num Lock being on does not block zooming; a user would find it baffling if it did. Disabled remains false under either setting, and a node with zoomEnabled false also remains false, since neither of those paths consults the flag. The flag has no meaning for the other kinds, and I say so in the comments beside the constructor and at the top of the file, so that nobody expects it to affect text input or key lookup.

Tests should pin down both settings. With two constructor arguments, every key mode should accept its own key with and without a second modifier, and EnabledWithoutKey should accept any combination. With exactModifiers true, each key mode should accept its key alone, reject it together with each of the other three, and reject a different key held alone. EnabledWithoutKey should then accept only the empty combination. One more strict case with zoomEnabled false is worth having, to confirm that the flag never turns a refusal into a zoom. A short Java test that calls the two-argument constructor would guard the overload.

@@ -4,6 +4,9 @@
  * zoom a ZoomableGestureNode, kinds 1 to 3 hand their arguments to helper functions, and kind 4
  * maps an item key to its index. Any other kind pushes a new TextFieldValue into a
  * TextFieldInputState.
+ *
+ * The optional exactModifiers flag concerns kind 0 alone. It makes the wheel zoom only when the
+ * modifier keys held are exactly those that the wheel mode asks for.
  */
 package app.gesture
 
@@ -24,11 +27,20 @@
 import textfield.TextHandleState
 
 // Shared one-argument callback; kind selects which body runs on target.
-class DispatchLambda(val target: Any?, val kind: Int) : (Any?) -> Any? {
+// The overload without exactModifiers is kept for Java callers, which see no default arguments.
+class DispatchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // Read by kind 0 only. When false, modifier keys beyond the one the wheel mode names are
+    // ignored; when true, any such extra key stops the zoom.
+    val exactModifiers: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // Whether a mouse wheel event should zoom, given the pressed modifier keys
+                // Whether a mouse wheel event should zoom, given the pressed modifier keys.
+                // Each mode checks its own key first, then whether the other keys held are
+                // acceptable under exactModifiers.
                 val node = target as ZoomableGestureNode
                 val modifiers = p1 as PointerKeyboardModifiers
                 // When zoom is disabled on the node, the answer is false whatever the wheel mode
@@ -36,11 +48,15 @@
                 return if (node.zoomEnabled) {
                     when (node.mouseWheelZoom) {
                         MouseWheelZoomMode.Disabled -> false
-                        MouseWheelZoomMode.EnabledWithoutKey -> true
-                        MouseWheelZoomMode.EnabledWithCtrlKey -> modifiers.isCtrlPressed
-                        MouseWheelZoomMode.EnabledWithShiftKey -> modifiers.isShiftPressed
-                        MouseWheelZoomMode.EnabledWithAltKey -> modifiers.isAltPressed
-                        MouseWheelZoomMode.EnabledWithMetaKey -> modifiers.isMetaPressed
+                        MouseWheelZoomMode.EnabledWithoutKey -> allowsPressedKeys(modifiers, 0)
+                        MouseWheelZoomMode.EnabledWithCtrlKey ->
+                            modifiers.isCtrlPressed && allowsPressedKeys(modifiers, 1)
+                        MouseWheelZoomMode.EnabledWithShiftKey ->
+                            modifiers.isShiftPressed && allowsPressedKeys(modifiers, 1)
+                        MouseWheelZoomMode.EnabledWithAltKey ->
+                            modifiers.isAltPressed && allowsPressedKeys(modifiers, 1)
+                        MouseWheelZoomMode.EnabledWithMetaKey ->
+                            modifiers.isMetaPressed && allowsPressedKeys(modifiers, 1)
                     }
                 } else {
                     false
@@ -83,4 +99,18 @@
             }
         }
     }
+
+    // Whether the number of modifier keys held suits a wheel mode that asks for keyCount of them.
+    // Without exactModifiers every combination is allowed. Only the keys that a wheel mode can
+    // name are counted, so lock keys such as Caps Lock never stop the zoom.
+    private fun allowsPressedKeys(modifiers: PointerKeyboardModifiers, keyCount: Int): Boolean {
+        if (!exactModifiers) return true
+        val pressedKeys = listOf(
+            modifiers.isCtrlPressed,
+            modifiers.isShiftPressed,
+            modifiers.isAltPressed,
+            modifiers.isMetaPressed
+        )
+        return pressedKeys.count { it } == keyCount
+    }
 }
